A place's duration section offers an expandable detail whenever the HTML description contains any non-blank characters. A description such as an empty paragraph, or a paragraph holding only a non-breaking space, passes that check although it has nothing to read. The user then gets a "more" control that opens an empty area. Such descriptions should be treated like a blank one, leaving only the title row with the duration text. Descriptions with readable text or an image must still expand and must reach the HTML view unaltered. This matters because a control that reveals nothing looks broken.

Today `PlaceDuration` evaluates `!data.description.isNullOrBlank()` twice: once for `haveDetails`, and once inside `detailContent` to decide whether `TextHtml` is composed. Both checks look at the raw string. The description is HTML, however, so a string can be full of characters and still render as nothing. Tags are not whitespace, and neither is the spelled-out entity `&nbsp;`, so `isNullOrBlank` reports content where a reader would find none.

Take `<p>&nbsp;</p>` as the description. Under the present lines `isNullOrBlank()` is false, so `haveDetails` is true and the detail composes `TextHtml` with 8.dp of top padding and no readable text. Under the new lines the opening tag, the entity and the closing tag each become a space, the result is blank, and `description` is null. `haveDetails` is then false and the detail draws nothing. By contrast, `<p>Allow two hours</p>` leaves its words after the same replacement, so `haveDetails` stays true and `TextHtml` receives the original string with its tags.

I want the decision made once. A local `description` that is either the original HTML or null can feed `haveDetails`, the guard in `detailContent` and the `html` argument. The toggle and the content then cannot disagree, which would be easy to cause if I only strengthened one of two separate conditions. Because it is a local `val`, the null check inside the lambda also gives `TextHtml` a non-null string without further work.

For the check itself I considered parsing the HTML into styled text and testing that for blankness. That would bring in an API not otherwise needed here, and its treatment of tags might differ from whatever `TextHtml` does internally. A small regular expression from the standard library is enough, because the question is only whether something readable remains and not how it is laid out. The stripped string is used for that test alone and is then discarded, so formatting and links in real descriptions are untouched.

The expression should err towards showing the detail, since hiding real information is worse than an occasional empty one. A tag must therefore start with a letter after the angle bracket and an optional slash, so text such as `< 2 hours >` is not mistaken for markup. An `img` tag is deliberately left in place and so counts as content, because an image without any text may still be worth opening; whether `TextHtml` draws images has to be checked, but keeping the present behaviour is the safe choice. Malformed markup, such as a tag that is never closed, also remains and keeps the detail available.

HTML comments are matched before ordinary tags, and across line breaks, so a description made up only of a comment is treated as empty. The non-breaking space is covered in its named, decimal and hexadecimal forms. The literal character needs no pattern, since Kotlin's blank check already counts it as whitespace. Null, empty and whitespace-only descriptions still give null or a blank result, so they lead to the same title-only row as now.

The comments need to follow the behaviour. The header says that a blank description leaves only the title row, and the remark above `ClosableLayout` says details are enabled for any non-blank description. Both should speak of visible content instead. The signature of `PlaceDuration` does not change, so callers need no adjustment. The expression is compiled once at top level, and applying it to a short description during composition is cheap enough that I see no need to remember the result.

A test should pin down that `<p></p>`, `<br>`, `<p>&nbsp;</p>`, `&#160;` and a lone comment offer no detail. It should also show that plain text, text inside tags, `< 2 hours >` and a single `img` tag still do. One further case should confirm that a formatted description reaches `TextHtml` exactly as supplied, since passing on the stripped string is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's duration section, or nothing when the duration is null. Otherwise it draws a
  * divider and then a ClosableLayout: the title row shows the duration text, and the expandable
- * detail shows the HTML description. Whether a description exists decides two things: if the
- * layout has details, and if the detail content draws anything. So a blank description leaves only
- * the title row. NameLocation supplies the text style for the duration line.
+ * detail shows the HTML description. Whether the description has visible content decides two
+ * things: if the layout has details, and if the detail content draws anything. So a description
+ * that is blank, or that is only empty markup, leaves only the title row. NameLocation supplies the
+ * text style for the duration line.
  */
 package app.places.list
 
@@ -44,8 +45,12 @@
         .padding(horizontal = AppSpacing.defaultSpacing)
         .padding(vertical = 19.dp)
 
-    // Details are enabled only when the description is non-blank; "more" and "less" label the
-    // toggle.
+    // The original HTML, or null when it would render as nothing. The toggle and the detail content
+    // both rely on this one value, so they cannot disagree.
+    val description = data.description?.takeIf { it.hasVisibleHtml() }
+
+    // Details are enabled only when the description has something to show; "more" and "less" label
+    // the toggle.
     ClosableLayout(
         title = stringResource(R.string.durations),
         titleContent = {
@@ -54,16 +59,16 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
         },
-        haveDetails = !data.description.isNullOrBlank(),
+        haveDetails = description != null,
         detailContent = {
 
-            if (!data.description.isNullOrBlank()) {
+            if (description != null) {
                 // Read in composable scope and captured, so the configure block can pass it to
                 // setTextColor as an ARGB int.
                 val contentColor = MaterialTheme.colorScheme.onSurface
 
                 TextHtml(
-                    html = data.description,
+                    html = description,
                     styleRes = R.style.body_htmlTextView_tablet,
                     modifier = Modifier.padding(top = 8.dp),
                     configure = { setTextColor(contentColor.toArgb()) }
@@ -78,6 +83,24 @@
         modifier = styledModifier
     )
 }
+
+/**
+ * Matches the parts of an HTML string that show nothing by themselves: comments, tags and
+ * non-breaking space entities. An img tag is not matched, because an image is visible content.
+ * A tag has to start with a letter, so a plain "<" in the text is left alone.
+ */
+private val invisibleHtml = Regex(
+    """<!--[\s\S]*?-->""" +
+        """|</?(?!img\b)[a-z][^>]*>""" +
+        """|&(?:nbsp|#160|#xa0);""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * True when something readable or an image remains once the invisible parts are ignored.
+ */
+private fun String.hasVisibleHtml(): Boolean =
+    replace(invisibleHtml, " ").isNotBlank()
 
 /**
  * Single-line label for the duration text, start-aligned with the labelLarge style.
